The group signal table can only be created and migrated; nothing can shrink it again. Rows pile up for every group chat forever, even after a chat is gone or its signals have been applied. There is also no clean way to start over with an empty table. We need three operations: wipe one chat's signals, discard a chat's signals up to a given server sequence, and reset the whole table. Pruning must never drop signals that have not yet received a server sequence. The index definition, currently written out twice, should come from one place.

Today the class does two things. createSignalTables builds group_signal_messages with IF NOT EXISTS and then creates chat_id_index on chat_id. upgrade creates the same index for databases at version 1 or lower. Nothing else touches the table. Every signal row written for a group chat therefore stays until the app data is cleared. That is not just wasted space. The UNIQUE (uid, send_seq) constraint keeps rejecting a sender sequence long after the chat it belonged to has stopped mattering.

The missing part is removal, and it belongs here because this class owns the table's schema and names. I want three entry points. resetSignalTables drops the table and calls createSignalTables again. deleteChatSignals removes every row for one chat id. pruneChatSignals removes one chat's rows up to a server sequence. Each of these only needs db.execSql, which the class already uses the same way, so I stay inside the calls the file already makes. All the numeric arguments are longs joined into the statement text, so nothing user-supplied reaches the SQL as a string.

The index statement is written out twice, once in upgrade and once in createSignalTables. Both copies carry the literal chat_id_index and rely on matching by hand; the comment in createSignalTables even says so. A reset that recreates the table makes a third use of the same definition. I move it into a private createChatIdIndex helper and put the index name in a private constant. upgrade and createSignalTables then both call the helper, and the comment in createSignalTables is reworded to say the definition is shared. upgrade keeps its oldVersion <= 1 condition exactly as it is.

For the reset I drop only the table. In SQLite, dropping a table drops its indexes too, so there is no need for a separate DROP INDEX. createSignalTables then recreates both with IF NOT EXISTS. I considered making reset delete all rows instead. DELETE keeps the AUTOINCREMENT counter in sqlite_sequence, while a drop and recreate really starts over. "Reset" suggests the latter, and the create path already exists to reuse.

Pruning needs one careful condition. server_seq is declared INTEGER DEFAULT 0. A row inserted without a server sequence, probably an outgoing signal the server has not yet acknowledged, sits at 0. A plain server_seq <= max would sweep those pending rows away with any non-negative bound. So the statement requires server_seq > 0 as well as server_seq <= maxServerSeq. Take chat 42 with rows at server_seq 0, 5 and 9. pruneChatSignals(db, 42, 5) removes only the row at 5, keeping 0 (pending) and 9 (newer). Today there is no call that removes any of them. The bound is inclusive because "everything up to and including what I have applied" is the natural thing for a caller to pass.

The uniqueness constraint has a side effect worth writing down. Removing a row frees its (uid, send_seq) pair. Say a row with uid 7 and send_seq 3 exists in chat 42. A second insert of uid 7, send_seq 3 is rejected today, and still is after this work until that row is deleted. After deleteChatSignals(db, 42), the same pair is accepted again. That is correct for a wiped chat. But a caller that prunes and then receives a replayed old signal will store it a second time. I note this in the header comment so whoever deduplicates upstream knows the table no longer does it forever.

deleteChatSignals and pruneChatSignals filter on chat_id, so they can use chat_id_index. Pruning's server_seq filter is then applied within that chat's rows, which should be fine for the sizes one chat holds. I am not adding a composite index, because that would change what upgrade has to migrate, and this work does not need it.

Nothing existing changes behaviour. The table definition, the column defaults, the unique constraint and the index name all stay as they are. Every public constant keeps its name and value. The new constant is private. A database created before this change and one created after end up with the same schema. The header comment gains a description of the three new operations and the freed-pair caveat.

A test should cover four things. First, create, then reset: the table is empty, chat_id_index exists again, and _id restarts. Second, delete for one chat leaves other chats' rows untouched. Third, prune with the 0/5/9 example leaves exactly the rows at 0 and 9. Fourth, after a delete, reinserting a previously rejected (uid, send_seq) pair succeeds. Running upgrade with oldVersion 1 after createSignalTables should still leave a single chat_id_index.

@@ -4,7 +4,10 @@
  * autoincrement _id. createSignalTables creates the table together with an index on chat_id.
  * upgrade adds the same index for databases at version 1 or lower. Both paths use IF NOT EXISTS,
  * so running one after the other is harmless. A UNIQUE (uid, send_seq) constraint makes the
- * database reject a second row for the same sender sequence.
+ * database reject a second row for the same sender sequence. resetSignalTables drops and
+ * recreates the table, deleteChatSignals removes every row of one chat and pruneChatSignals
+ * removes the rows of one chat up to a server sequence number. Removing rows also frees their
+ * (uid, send_seq) pairs, so a later row with the same pair is accepted again.
  */
 package app.db.groups;
 
@@ -17,10 +20,7 @@
 		// Only version 0 or 1 databases get the index here; a freshly created database already has
 		// it from createSignalTables.
 		if (oldVersion <= 1) {
-			db.execSql("CREATE INDEX IF NOT EXISTS chat_id_index ON "
-					+ GroupSignalTable.GROUP_SIGNAL_MESSAGES
-					+ " (" + GroupSignalTable.GROUP_CHAT_ID
-					+ ")");
+			createChatIdIndex(db);
 		}
 	}
 
@@ -55,11 +55,38 @@
 				+ "UNIQUE (" + GroupSignalTable.UID
 				+ ", " + GroupSignalTable.SEND_SEQ
 				+ "));");
-		// Uses the same index name as upgrade, so a fresh install and a migrated database end up
-		// with one identical index.
-		db.execSql("CREATE INDEX IF NOT EXISTS chat_id_index ON "
-				+ GroupSignalTable.GROUP_SIGNAL_MESSAGES
-				+ " (" + GroupSignalTable.GROUP_CHAT_ID
+		// Shares the index definition with upgrade, so a fresh install and a migrated database end
+		// up with one identical index.
+		createChatIdIndex(db);
+	}
+
+	/** Drops the table, and with it its index, then creates both again empty. */
+	public static void resetSignalTables(DbWrapper db) {
+		db.execSql("DROP TABLE IF EXISTS " + GROUP_SIGNAL_MESSAGES);
+		createSignalTables(db);
+	}
+
+	/** Removes every signal row stored for the given chat. */
+	public static void deleteChatSignals(DbWrapper db, final long chatId) {
+		db.execSql("DELETE FROM " + GROUP_SIGNAL_MESSAGES
+				+ " WHERE " + GROUP_CHAT_ID + " = " + chatId);
+	}
+
+	/**
+	 * Removes the signal rows of the given chat whose server_seq is at least 1 and at most
+	 * maxServerSeq. Rows still at server_seq 0 have no server sequence yet and always stay.
+	 */
+	public static void pruneChatSignals(DbWrapper db, final long chatId, final long maxServerSeq) {
+		db.execSql("DELETE FROM " + GROUP_SIGNAL_MESSAGES
+				+ " WHERE " + GROUP_CHAT_ID + " = " + chatId
+				+ " AND " + SERVER_SEQ + " > 0"
+				+ " AND " + SERVER_SEQ + " <= " + maxServerSeq);
+	}
+
+	private static void createChatIdIndex(DbWrapper db) {
+		db.execSql("CREATE INDEX IF NOT EXISTS " + CHAT_ID_INDEX + " ON "
+				+ GROUP_SIGNAL_MESSAGES
+				+ " (" + GROUP_CHAT_ID
 				+ ")");
 	}
 
@@ -77,4 +104,6 @@
 	public static final String MSG_TYPE = "msg_type";
 	public static final String STATUS = "status";
 	public static final String TIME = "time";
+
+	private static final String CHAT_ID_INDEX = "chat_id_index";
 }
